When the translations of a newly chosen language fail to load, the settings screen reports an error, but retrying only reloads the list of languages. The error disappears while the app still lacks the translations. Retrying should also load the missing translations.

When a language is picked, the view model stores it and asks `fetchTranslationsUseCase` for its translations. If that call fails, `_languageState` receives the result of `stateOf`, and the existing comment says the new language stays stored. The only recovery for that state is `retryLanguage`, which `SettingsFragment` calls. Its success consumer takes the list and sets `DataState.FETCHED`, and nothing there remembers that translations are still owed. Picking the same language again probably does not help either, because it already counts as the stored one, though that still has to be checked.

I want to remember the language code whose translations have not arrived, and let `retryLanguage` fetch them once the list is back. The alternative is to store the language only after its translations arrive, but the comment presents keeping it stored as intended, and other screens use the stored URL prefix in their links. Moving the fetch into a private function lets the pick and the retry share the same consumers. `FETCHED` is still set as soon as the list arrives, so a second translation failure simply replaces it with an error, just as it does after a pick.

Take a pick of `de` whose fetch throws an `IOException`. Today the state becomes `CONNECTION_ERROR`, a successful retry turns it into `FETCHED`, and `translationsUpdated` never fires. With the new lines `untranslatedLanguage` holds `de` after the failure, the retry calls `fetchNewLanguage` for `de`, and success posts the map and clears the field. If the list request itself fails during the retry, the field keeps `de` for the next attempt.

Two picks can overlap: if `de` is followed by `fr` and the `de` response arrives afterwards, it must not clear the mark for `fr`, so the success consumer compares codes first. A retry while a fetch is still running can post the same translations twice, which should be harmless. The field lives in memory only, so a new view model starts without it. Tests should pin down that a retry after a failed fetch posts the translations, that a retry with nothing owed requests none, and that the overlapping case still retries `fr`.

@@ -60,6 +60,8 @@
 
     private var races: List<Race> = emptyList()
     private var languages: List<Language> = emptyList()
+    /** Code of the chosen language whose translations have not arrived yet, or null. */
+    private var untranslatedLanguage: String? = null
 
     init {
         retryRace()
@@ -87,6 +89,8 @@
         disposables.add(getLanguagesUseCase.subscribe(Consumer { list ->
             languages = list
             _languageState.value = DataState.FETCHED
+            // The retry may follow a failed translation fetch rather than a failed list.
+            untranslatedLanguage?.let { fetchTranslations(it) }
         }, Consumer { _languageState.value = stateOf(it) }))
     }
 
@@ -127,9 +131,18 @@
         // part.
         storedLanguageUseCase.storeLanguageUrlPrefix(language.urlPrefix)
         _selectedLanguage.value = language.displayName to language.name
-        // A failed translation fetch shows up as an error in languageState, while the new language
-        // stays stored.
-        disposables.add(fetchTranslationsUseCase.fetchNewLanguage(language.name, Consumer {
+        fetchTranslations(language.name)
+    }
+
+    /**
+     * A failed fetch shows up as an error in languageState, while the new language stays stored;
+     * retryLanguage then fetches its translations again.
+     */
+    private fun fetchTranslations(languageCode: String) {
+        untranslatedLanguage = languageCode
+        disposables.add(fetchTranslationsUseCase.fetchNewLanguage(languageCode, Consumer {
+            // A late answer must not clear the mark of a language chosen since.
+            if (untranslatedLanguage == languageCode) untranslatedLanguage = null
             translationsUpdated.value = it
         }, Consumer { _languageState.value = stateOf(it) }))
     }
